On the survey screen, a task's cooldown does not always decide whether its row can be clicked. Suppose the cash offer is still cooling down and the user returns early from the iPhone survey. The other offer's row becomes clickable again while its countdown is still showing, so it can be started during its cooldown. A timer that finishes while the screen is open does the same. Also, when a cooldown countdown reaches zero on screen, the offer stays hidden and disabled until the user leaves and comes back. Each row should be available exactly when its own cooldown is over and no task is running.

The screen keeps one cooldown end per offer in the "WinRewards" preferences, under "winiphonetime" and "wincashtime". In onCreate, and again in onResume, it compares each end with System.currentTimeMillis(). If the clock is past the end, the reward label shows, the CountdownView is hidden and the row is enabled. Otherwise the label is hidden and ll1 or ll2 is started with the remaining milliseconds. That check is copied four times, twice per offer and twice per lifecycle method. Nothing else in the file keeps rows and cooldowns in agreement; other code sets the enabled state directly.

The other code is where it goes wrong. In onResume, the block that cancels an unfinished task runs after the cooldown checks, and it calls setEnabled(true) and setClickable(true) on both winiphone and wincash. Take wincash with an end five minutes ahead. The user starts the iPhone survey and comes back after twenty seconds. The cooldown check disables wincash and starts ll2. Then the cancel block enables wincash again, so the row is clickable while its countdown is visibly running. A click opens the cash link, and a minute later the task pays 0.01 and stamps a new cooldown, even though the old one never ran out.

The two onFinish bodies have the same blanket re-enable. When the minute ends while the activity is paused, which is the normal case, onResume re-runs the checks afterwards, and since isRunning is already false the rows come out right. When onFinish fires with the screen in front, it enables both rows directly. That includes the offer that just paid and has just had its cooldown stamped. Its label and countdown also stay as they were until the next onResume.

The third gap is the countdown views. ll1 and ll2 are started with the remaining time, but nothing listens for them reaching zero. A user who watches a cooldown end on screen keeps seeing a hidden label and a disabled row. Only leaving and returning fixes it.

All three come from the same cause. The row state is computed in one place, the check, and then overwritten in others. The fix is to put that computation in one method per offer and call it everywhere the state can change. That covers onCreate, onResume after a cancel, the end of a task timer, and the end of a cooldown countdown. The method takes the preference key, the row, the label and the countdown view. It reads the stored end exactly as today, with a default of "0" and Long.parseLong, and applies the same strict comparison, currenttme > howmuchtime.

When the cooldown is over, a small helper shows the label, hides the countdown view, and sets enabled and clickable to !isRunning. The isRunning part matters for the countdown end listener. If a cooldown runs out while the other offer's task timer is ticking, the label should appear, but the row must stay locked, which matches what onTick enforces every second. When the cooldown is not over, the row is disabled and the view started with the remainder, as now. A stored end 90000 ms ahead still starts the view at 90000, and a never-set key still gives an available offer.

I register a CountdownView.OnCountdownEndListener on ll1 and ll2 in onCreate. The library is already in use and the listener is nested in CountdownView, so no import is needed. The listener calls the ready helper directly instead of re-running the full check. At the moment the view ends, the clock may sit a millisecond or two short of the stored end. Re-running the strict comparison could then restart the view for a few milliseconds, which is pointless. The view ending is itself the signal that the cooldown is over.

In onResume I move the cancel ahead of the checks and drop its blanket enable. Cancelling first leaves isRunning false, so the shared check then enables each row purely on its own cooldown. In the example above, wincash now stays disabled with ll2 running, and winiphone comes back because its key was never stamped by the cancelled task. The dollarcount reload stays after all of this, so its comment about reloading after any cancel still holds.

The two countdown methods differ only in which key the finished task stamps. I keep countdownforgiphone and countdownfor1000cash under their names, since the click handlers and possibly tests drive them, and make each delegate to one shared timer method that takes the key. Its onTick is unchanged and still disables both rows and sets isRunning. Its onFinish stamps the cooldown for the key and clears isRunning. It then asks the shared check to lay out both rows instead of enabling them, and adds 0.01 to dollarcount and saves it exactly as before. So when the iPhone task finishes on screen, winiphone now turns into a running ll1 countdown, and wincash becomes clickable only if its own end is past.

The same goes for the cooldown stamp. waitforiphone and waitforwincash are public and may be called from elsewhere, so they stay and both delegate to one method that takes the key. The stored format does not change: still a string of epoch milliseconds under the same two keys, break_time minutes times 60 times 1000 added to the current time. Saved data from earlier runs reads back the same way.

I also considered keeping the four copied check blocks and just deleting the blanket enables. That fixes the onResume case but leaves the foreground onFinish with rows nobody re-evaluates. It also gives the countdown end listener nothing to call, and leaves four copies to keep in sync. One shared method is less code and closes all three paths.

There are a few edge cases. Between start() and the first tick, isRunning is still false. onTick runs almost immediately and re-locks both rows, though, and onCreate runs with no timer ticking, while onResume cancels a ticking timer before its checks. onBackPressed and onDestroy still cancel a pending timer, and they are unchanged. With break_time still 0 because Firebase has not answered, the stamped end equals the finish time. If the clock has not moved since the stamp, the strict comparison treats the offer as still cooling down, and the view, started with 0 ms, never runs or ends. The offer then stays locked until the next onResume, instead of coming back at once as today.

A test should cover three scenarios. First, set a future "wincashtime", start the iPhone task, bring the activity back before the minute ends, and assert that wincash is disabled while winiphone is enabled. Second, let a short cooldown run out with the activity resumed and assert the label is visible and the row enabled without another onResume. Third, let a task finish in the foreground and assert that its row shows the countdown and is not clickable.

@@ -5,8 +5,9 @@
  * onFinish adds the amount to "dollarcount" and stores a cooldown end time. Each task's cooldown
  * end is kept as epoch milliseconds in the "WinRewards" preferences under "winiphonetime" and
  * "wincashtime", and onCreate and onResume compare it with the clock to show either the task's
- * reward label or a running countdown view. The Firebase root listener supplies the two links and
- * the cooldown length in minutes.
+ * reward label or a running countdown view. A countdown view that reaches zero on screen brings its
+ * task back at once, and a finished or cancelled task re-enables only tasks whose cooldown is over.
+ * The Firebase root listener supplies the two links and the cooldown length in minutes.
  */
 package com.seltetor.winrewards;
 
@@ -65,7 +66,8 @@
     float dollarcount;
     /**
      * True from the first timer tick until the timer finishes or is cancelled; onResume and
-     * onBackPressed use it to tell whether a task is in progress.
+     * onBackPressed use it to tell whether a task is in progress, and the cooldown display keeps
+     * an available row disabled while it is set.
      */
     boolean isRunning = false;
     /**
@@ -119,52 +121,23 @@
             }
         });
 
-        //set countdown timer for Iphone task
-        long howmuchtime = Long.parseLong(getSharedPreferences("WinRewards", MODE_PRIVATE).getString("winiphonetime","0"));
-
-        // A missing key defaults to "0", so a task never done is always past its cooldown and
-        // shown as available.
-        long currenttme = System.currentTimeMillis();
-        // The clock being later than the stored end means the cooldown is over; otherwise ll1 is
-        // started with the remaining milliseconds, e.g. an end 90000 ms ahead starts it at 90000.
-        if (currenttme > howmuchtime) {
-            tv_point_for_winiphone.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.GONE);
-            winiphone.setEnabled(true);
-            winiphone.setClickable(true);
-
-
-        }
-        else {
-            tv_point_for_winiphone.setVisibility(View.GONE);
-            ll1.setVisibility(View.VISIBLE);
-            winiphone.setEnabled(false);
-            winiphone.setClickable(false);
-            ll1.start(howmuchtime-currenttme);
-        }
-
-
-        //set countdown timer for wincash task
-        long howmuchtime2 = Long.parseLong(getSharedPreferences("WinRewards", MODE_PRIVATE).getString("wincashtime","0"));
-
-        long currenttme2 = System.currentTimeMillis();
-
-        // The same check for the cash offer, using its own "wincashtime" key and ll2.
-        if (currenttme2 > howmuchtime2) {
-            tv_point_for_wincash.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            wincash.setEnabled(true);
-            wincash.setClickable(true);
-
-
-        }
-        else {
-            tv_point_for_wincash.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            wincash.setEnabled(false);
-            wincash.setClickable(false);
-            ll2.start(howmuchtime2-currenttme2);
-        }
+        // When a cooldown view reaches zero while the screen is open, its offer becomes available
+        // again at once instead of waiting for the next onResume.
+        ll1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showOfferReady(winiphone, tv_point_for_winiphone, ll1);
+            }
+        });
+        ll2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showOfferReady(wincash, tv_point_for_wincash, ll2);
+            }
+        });
+
+        //set countdown timers for the Iphone and wincash tasks
+        showOffers();
 
         //i button click
         iv_info.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +221,12 @@
     // 1 min timer; returning to this activity before it ends cancels the task (see onResume).
     // user get 0.01 $ when it finishes, then the offer waits for break_time minutes.
     void countdownforgiphone() {
+        startSurveyTimer("winiphonetime");
+    }
+
+    // Shared one-minute task timer; timeKey names the preference that receives the finished
+    // offer's cooldown end.
+    void startSurveyTimer(final String timeKey) {
         // 60000 ms in total, ticking each second; every tick re-disables both offers and sets
         // isRunning, so the flag is set on the first tick rather than at start.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -264,14 +243,13 @@
 
             @Override
             public void onFinish() {
-                // Stamps the iPhone offer's cooldown end from break_time at the moment the minute
+                // Stamps this offer's cooldown end from break_time at the moment the minute
                 // completes.
-                waitforiphone();
+                startCooldown(timeKey);
                 isRunning = false;
-                winiphone.setEnabled(true);
-                winiphone.setClickable(true);
-                wincash.setEnabled(true);
-                wincash.setClickable(true);
+                // Each row comes back only if its own cooldown is over, so the offer that just
+                // paid and any offer still cooling down stay disabled.
+                showOffers();
 
                 // The sum is done in double and narrowed back to float; a stored 0.5f becomes
                 // about 0.51f.
@@ -290,93 +268,25 @@
     // user get 0.01 $ when it finishes, then the offer waits for break_time minutes.
     void countdownfor1000cash() {
         // The same one-minute flow as countdownforgiphone, but its cooldown goes to "wincashtime".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-                winiphone.setEnabled(false);
-                winiphone.setClickable(false);
-                wincash.setEnabled(false);
-                wincash.setClickable(false);
-                isRunning = true;
-
-            }
-
-            @Override
-            public void onFinish() {
-                waitforwincash();
-                isRunning = false;
-                winiphone.setEnabled(true);
-                winiphone.setClickable(true);
-                wincash.setEnabled(true);
-                wincash.setClickable(true);
-
-                dollarcount = (float) (dollarcount+0.01);
-                SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putFloat("dollarcount", dollarcount);
-                editor.apply();
-            }
-
-        }.start();
-
+        startSurveyTimer("wincashtime");
     }
 
     @Override
     public void onResume() {
 
-        // Re-runs the cooldown checks from onCreate each time the activity returns to the front,
-        // so a cooldown stored by onFinish while away shows up here.
-        long howmuchtime = Long.parseLong(getSharedPreferences("WinRewards", MODE_PRIVATE).getString("winiphonetime","0"));
-        long currenttme = System.currentTimeMillis();
-        if (currenttme > howmuchtime) {
-            tv_point_for_winiphone.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.GONE);
-            winiphone.setEnabled(true);
-            winiphone.setClickable(true);
-
-        }
-        else {
-            tv_point_for_winiphone.setVisibility(View.GONE);
-            ll1.setVisibility(View.VISIBLE);
-            winiphone.setEnabled(false);
-            winiphone.setClickable(false);
-            ll1.start(howmuchtime-currenttme);
-        }
-
-        long howmuchtime2 = Long.parseLong(getSharedPreferences("WinRewards", MODE_PRIVATE).getString("wincashtime","0"));
-        long currenttme2 = System.currentTimeMillis();
-        if (currenttme2 > howmuchtime2) {
-            tv_point_for_wincash.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            wincash.setEnabled(true);
-            wincash.setClickable(true);
-
-        }
-        else {
-            tv_point_for_wincash.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            wincash.setEnabled(false);
-            wincash.setClickable(false);
-            ll2.start(howmuchtime2-currenttme2);
-        }
-
-
-
         // Cancelling here stops onFinish from running, so no 0.01 is added and no cooldown is
-        // stored; both rows are re-enabled for a retry.
+        // stored; the rows are then set from their cooldowns below so a retry is possible.
         if(isRunning){
 
             countDownTimer.cancel();
             isRunning = false;
-            winiphone.setEnabled(true);
-            winiphone.setClickable(true);
-            wincash.setEnabled(true);
-            wincash.setClickable(true);
-
-
-
-        }
+
+        }
+
+        // Re-runs the cooldown checks from onCreate each time the activity returns to the front,
+        // so a cooldown stored by onFinish while away shows up here, and a row still cooling down
+        // stays disabled even after a cancelled task.
+        showOffers();
         // Reloaded after any cancel so a later onFinish adds 0.01 to the latest stored total.
         SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
         dollarcount = sharedPreferences.getFloat("dollarcount",0.0f);
@@ -411,6 +321,11 @@
 
     }
     public void waitforiphone(){
+        startCooldown("winiphonetime");
+    }
+
+    // Writes the end of the break_time cooldown for the offer stored under timeKey.
+    void startCooldown(String timeKey){
 
         // break_time minutes become milliseconds: 10 gives a moment 600000 ms after the current
         // time.
@@ -423,7 +338,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored as a string of epoch milliseconds, matching the Long.parseLong reads in onCreate
         // and onResume.
-        editor.putString("winiphonetime", ""+whentoclick);
+        editor.putString(timeKey, ""+whentoclick);
         editor.apply();
 
 
@@ -431,16 +346,43 @@
     public void waitforwincash(){
 
         // The same computation as waitforiphone, written under "wincashtime".
-        long waittime=break_time;
-
-        long currentTime = System.currentTimeMillis();
-        long whentoclick = currentTime+(waittime*60*1000);
-
-        SharedPreferences sharedPreferences = this.getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("wincashtime", ""+whentoclick);
-        editor.apply();
-
-
+        startCooldown("wincashtime");
+
+    }
+
+    // Applies the stored cooldown of both offers to their rows, labels and countdown views.
+    void showOffers(){
+        showOfferState("winiphonetime", winiphone, tv_point_for_winiphone, ll1);
+        showOfferState("wincashtime", wincash, tv_point_for_wincash, ll2);
+    }
+
+    void showOfferState(String timeKey, LinearLayout row, TextView label, CountdownView cooldown){
+
+        // A missing key defaults to "0", so a task never done is always past its cooldown and
+        // shown as available.
+        long howmuchtime = Long.parseLong(getSharedPreferences("WinRewards", MODE_PRIVATE).getString(timeKey,"0"));
+        long currenttme = System.currentTimeMillis();
+        // The clock being later than the stored end means the cooldown is over; otherwise the
+        // countdown view is started with the remaining milliseconds, e.g. an end 90000 ms ahead
+        // starts it at 90000.
+        if (currenttme > howmuchtime) {
+            showOfferReady(row, label, cooldown);
+        }
+        else {
+            label.setVisibility(View.GONE);
+            cooldown.setVisibility(View.VISIBLE);
+            row.setEnabled(false);
+            row.setClickable(false);
+            cooldown.start(howmuchtime-currenttme);
+        }
+    }
+
+    // Shows the reward label instead of the countdown view; the row stays disabled while a task
+    // timer is ticking, since onTick keeps both rows locked until the task ends.
+    void showOfferReady(LinearLayout row, TextView label, CountdownView cooldown){
+        label.setVisibility(View.VISIBLE);
+        cooldown.setVisibility(View.GONE);
+        row.setEnabled(!isRunning);
+        row.setClickable(!isRunning);
     }
 }
